The saved-games tests only ever save a name once and play games that were written straight into storage. Nothing checks that saving a changed board again under the same name (whether first saved from the editor or opened with Edit) replaces what was stored. Nothing checks that a Cancel with a newly typed name leaves storage alone. Nothing follows a game made in the editor through the list and onto the board. Unreadable entries are only tried with the play command, not Edit or Delete. These paths should be covered so a regression in naming, overwriting or cleanup is caught.

The test class today has three tests. The first saves a new editor board once under "mine", checks the title and the stored value, then reopens the dialog and cancels. The second puts "first" and "second" into storage with the store helper, plays one, edits the other, adds an unreadable "broken" record, tries to play it, deletes "first" and opens a new editor. The third covers Exit and Continue. Between them they show that a name can be given once and that stored games can be opened, but never that a name can be reused.

The biggest gap is overwriting. The first test's own comment says the second save shows the name already used, which is what makes saving again under that name the natural next step for a user. Yet the test only cancels at that point. If saveGame added a second record instead of replacing the first, nothing here would notice. The same holds for a game opened with Edit from the list. The test checks that the title becomes "Edit [second]" and that the value 4 is loaded, and then moves straight on.

Cancel is also checked only weakly. The dialog is cancelled with its text still "mine", so a Cancel that quietly saved would write the same name and value again and look harmless. I want to type a different name, "other", before pressing Cancel. Then I check two things: that no game of that name exists in storage, and that the editor title still reads "Edit [mine]". That pins down that Cancel neither saves nor renames.

For the editor overwrite I extend the first test after the Cancel. The cursor has stayed at the top left throughout, since the first key press there put the 5 at values[0][0]. Pressing KEY_NUM6 then changes that cell, and pressing Save brings up the dialog, which must again show "mine". Saving returns to the same editor. Take this input, a board whose top left is first 5 and then 6, saved twice under "mine". At present the test only asserts that loadGame("mine") gives 5 after the first save. With the new lines it also asserts 6 after the second. That second value is what only an overwrite can produce, because loadGame finds the game by name.

For the Edit path I do the same inside the second test. I keep the editor returned by Host.shown in a local, named editing so it does not clash with the editor variable declared later for the New command. I enter 6 at the top left, press Save, expect the dialog to offer "second", and save. Then I check that the editor and its title are unchanged and that loadGame("second") gives 6 where store had put 4. So a game stored with 4 and edited to 6 reads back as 6, which the present test cannot tell apart from a board that was never written.

Unreadable records are the next gap. Today "broken" is only tried with play, which keeps the list shown. The list has an Edit command that goes through loading too, and a Delete command that should not need to load anything at all. After the existing play check I select "broken", press Edit and assert that the list is still current. I then select it again, in case the failed load moved the selection, press Delete, and check that the name is gone from both the list and storage. This covers the case a user can hit: a record that lists but cannot be opened has to be removable, or it stays in the list for good.

While there I sharpen the existing delete check. After "first" is deleted I also assert that "second" is still listed. That way a Delete that cleared more than the selected entry, or the wrong entry, fails the test. It loosens nothing, because the old assertion that "first" is gone stays.

The membership checks are written today as Arrays.asList over Host.entries with contains or containsAll. With several more of them coming I add a small helper, listed, that takes the list and a name and answers whether the name is among the entries. I use it for both the old checks and the new ones. The old containsAll over "first" and "second" becomes two separate assertions with the same meaning, and the old contains check for "first" becomes listed with a false result. Arrays stays imported, because the helper uses it.

The third addition is a new test that follows a game made in the editor all the way through, where until now stored games have only come from the store helper. It starts from Host.start, chooses Saved Games, presses New, enters 6 at the top left, and saves under "fresh". It checks that the title becomes "Edit [fresh]" and presses Done. It then opens Saved Games again, checks that "fresh" is listed, and plays it.

The board must be titled "Sudoku [fresh]" with 6 at the top left. The state there must be 1, in line with the existing comment that a saved number is a clue once it is played from the list. I go back to the menu and assert it is shown, as the second test already does after Back. I then delete "fresh" through the list and check both the list and storage, so the test leaves no record behind for the tests that follow.

I deliberately avoid asserting where Done leads. The second test calls Host.choose on the menu right after Done without asserting the screen. The Saved Games list is reached the same way in my new test, so I rely on nothing more than that test does. I also do not count records by name to prove there is exactly one "mine". The class comment warns that records from earlier tests may remain, so reading the value back by name is the sturdier check.

There are some edge cases. The unreadable record is written with the same storeUnreadable helper, so Edit and Delete see exactly the bytes that play already handles. Deleting "broken" inside the second test also removes a record that used to stay in the store for the rest of the run. The third test does not depend on it, since it adds and reads its own unreadable "savegame". The "other" name appears nowhere else in the class, so asserting it is absent is not upset by leftovers from the other tests here.

Finally, the class comment describes what the tests cover, so I extend its last sentence. It now says that a game saved from the editor is followed into the list and onto the board, and that saving again under a loaded name writes the change back. Every existing assertion stays as it was or is restated through listed with the same meaning. All other calls are ones the file already makes: Host.select, Host.press, Host.titled, hasGame, loadGame and keyPressed. So no new import is needed.

@@ -4,7 +4,8 @@
  * into AppContext.storage with store, or as raw bytes with storeUnreadable, to check that a record
  * which lists but cannot be read leaves the current screen in place. Each test starts from
  * Host.start, so records from earlier tests may remain, and the list checks look only for their
- * own names.
+ * own names. A game saved from the editor is also followed into the list and onto the board, and
+ * saving again under a loaded name writes the change back to that game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,11 @@
         RecordStore.openRecordStore("Sudoku", true).addRecord(bytes.toByteArray(), 0, bytes.size());
     }
 
+    /** Whether the Saved Games list currently shows an entry with the given name. */
+    static boolean listed(SavedGamesList list, String name) {
+        return Arrays.asList(Host.entries(list)).contains(name);
+    }
+
     @Test
     public void editorSavesUnderTheNameEntered() throws Exception {
         SudokuEditor editor = PlayTest.createNew();
@@ -63,9 +69,21 @@
         Host.press(editor, "Save");
         dialog = (TextBox) Host.titled("Enter filename");
         assertEquals("mine", dialog.getString());
+        dialog.setString("other");
         Host.press(dialog, "Cancel");
-        // Cancel returns to the same editor without saving again.
+        // Cancel returns to the same editor without saving again, under either name.
         assertSame(editor, Host.shown(SudokuEditor.class));
+        assertEquals("Edit [mine]", editor.getTitle());
+        assertFalse(AppContext.storage.hasGame("other"));
+
+        // A later change saved under the same name replaces what the first save wrote.
+        editor.keyPressed(Canvas.KEY_NUM6);
+        Host.press(editor, "Save");
+        dialog = (TextBox) Host.titled("Enter filename");
+        assertEquals("mine", dialog.getString());
+        Host.press(dialog, "Save");
+        assertSame(editor, Host.shown(SudokuEditor.class));
+        assertEquals(6, AppContext.storage.loadGame("mine").board.values[0][0]);
     }
 
     @Test
@@ -75,7 +93,8 @@
         store("second", 4);
         Host.choose(menu, "Saved Games");
         SavedGamesList list = Host.shown(SavedGamesList.class);
-        assertTrue(Arrays.asList(Host.entries(list)).containsAll(Arrays.asList("first", "second")));
+        assertTrue(listed(list, "first"));
+        assertTrue(listed(list, "second"));
         Host.choose(list, "first");
         BoardCanvas canvas = Host.shown(BoardCanvas.class);
         assertEquals("Sudoku [first]", canvas.getTitle());
@@ -88,8 +107,18 @@
         list = Host.shown(SavedGamesList.class);
         Host.select(list, "second");
         Host.press(list, "Edit");
-        assertEquals("Edit [second]", Host.shown(SudokuEditor.class).getTitle());
+        SudokuEditor editing = Host.shown(SudokuEditor.class);
+        assertEquals("Edit [second]", editing.getTitle());
         assertEquals(4, AppContext.currentGame.board.values[0][0]);
+        // Save on a game opened for editing offers its own name and writes the change back to it.
+        editing.keyPressed(Canvas.KEY_NUM6);
+        Host.press(editing, "Save");
+        TextBox dialog = (TextBox) Host.titled("Enter filename");
+        assertEquals("second", dialog.getString());
+        Host.press(dialog, "Save");
+        assertSame(editing, Host.shown(SudokuEditor.class));
+        assertEquals("Edit [second]", editing.getTitle());
+        assertEquals(6, AppContext.storage.loadGame("second").board.values[0][0]);
 
         storeUnreadable("broken");
         Host.choose(menu, "Saved Games");
@@ -97,9 +126,20 @@
         Host.choose(list, "broken");
         // An unreadable entry keeps the list on screen instead of opening a board.
         assertSame(list, Host.current());
+        Host.select(list, "broken");
+        Host.press(list, "Edit");
+        // Edit fails the same way, leaving the list in place rather than opening an editor.
+        assertSame(list, Host.current());
+        // An entry that cannot be loaded can still be deleted.
+        Host.select(list, "broken");
+        Host.press(list, "Delete");
+        assertFalse(listed(list, "broken"));
+        assertFalse(AppContext.storage.hasGame("broken"));
         Host.select(list, "first");
         Host.press(list, "Delete");
-        assertFalse(Arrays.asList(Host.entries(list)).contains("first"));
+        assertFalse(listed(list, "first"));
+        // Delete takes only the selected entry.
+        assertTrue(listed(list, "second"));
         // Delete removes the entry from both the list and the store.
         assertFalse(AppContext.storage.hasGame("first"));
         Host.press(list, "New");
@@ -110,6 +150,41 @@
         Host.choose(menu, "Saved Games");
         Host.press(Host.shown(SavedGamesList.class), "Back");
         assertSame(menu, Host.shown(MainMenu.class));
+    }
+
+    @Test
+    public void gameSavedInTheEditorIsListedAndPlays() throws Exception {
+        MainMenu menu = Host.start();
+        Host.choose(menu, "Saved Games");
+        Host.press(Host.shown(SavedGamesList.class), "New");
+        SudokuEditor editor = Host.shown(SudokuEditor.class);
+        editor.keyPressed(Canvas.KEY_NUM6);
+        Host.press(editor, "Save");
+        TextBox dialog = (TextBox) Host.titled("Enter filename");
+        dialog.setString("fresh");
+        Host.press(dialog, "Save");
+        assertEquals("Edit [fresh]", editor.getTitle());
+        Host.press(editor, "Done");
+
+        Host.choose(menu, "Saved Games");
+        SavedGamesList list = Host.shown(SavedGamesList.class);
+        assertTrue(listed(list, "fresh"));
+        Host.choose(list, "fresh");
+        BoardCanvas canvas = Host.shown(BoardCanvas.class);
+        assertEquals("Sudoku [fresh]", canvas.getTitle());
+        assertEquals(6, AppContext.currentGame.board.values[0][0]);
+        // The 6 entered in the editor is a clue once the game is played from the list.
+        assertEquals(1, AppContext.currentGame.board.states[0][0]);
+        Host.press(canvas, "Back");
+        assertSame(menu, Host.shown(MainMenu.class));
+
+        // Removes the game again so later tests do not find it.
+        Host.choose(menu, "Saved Games");
+        list = Host.shown(SavedGamesList.class);
+        Host.select(list, "fresh");
+        Host.press(list, "Delete");
+        assertFalse(listed(list, "fresh"));
+        assertFalse(AppContext.storage.hasGame("fresh"));
     }
 
     @Test
